The matrix constructor takes rows of values and their names, but nothing public uses them. The private histogram fit cannot be reached, and the row names are never printed. The fit itself is also fragile. It seeds the Gaussian center and width from the bin counts instead of from positions on the value axis. It fails with an exception on rows shorter than 20 values, breaks down on rows where every value is equal, and can loop without end. Callers holding a matrix need a fit for each row and a printed, named report.

Two constructors fill x, one of them y as well, and every public report here works on those arrays or on an array passed in. The fourth constructor stores a float matrix in data and labels in rowName. The only code that reads data is the private histogramFitting, and nothing calls it. rowName is never read at all. So a caller who builds the class from a matrix gets an object with nothing to call. The per-row analysis the class was clearly meant to offer has to become a public feature before it is of any use.

Before I expose histogramFitting, I have to deal with how it behaves. The row is split into length/10 bins, so a row of 15 values gives one bin. Then binBounds is new float[0], and the first comparison against binBounds[0] throws an ArrayIndexOutOfBoundsException. A row of 5 values gives binNum 0, and new float[binNum-1] throws NegativeArraySizeException. The javadoc already says at least 20 values are needed, but nothing enforces it. I will keep that limit as a named constant, MIN_FIT_VALUES, and have histogramFitting return null below it. In a report over many rows, a short row should be listed as not fitted rather than abort the whole run.

The second failing input is a row where every value is equal. Take 30 copies of 7. That gives three bins of width 0, all centers at 7 and both bounds at 7. Every value is at or below the first bound, so bin 0 gets 30 and the rest get 0. mrqmin is then asked to fit a curve to three points that share one x position, which cannot settle on a width. Once yMaxVal and yMinVal are known, I check whether they are equal and return null for that case too. Either early return sets fittingResult to null first, so the field always describes the row last asked for and never an older one. Its comment needs to say so.

The starting guesses are the real flaw in the current fit. fittingResult[1] is seeded with Statistics.mean(bins), the mean of the counts, but the center belongs on the value axis where binCenters lives. fittingResult[2] is seeded with the spread of the counts, which is also not a width on that axis. Take a row of 20 values, fifteen of them 50 and five of them 100. There are two bins of width 25, with centers 62.5 and 87.5 and a bound at 75, and the counts are 15 and 5. Today the fit starts with amplitude 15 and center 10, which lies outside the 50 to 100 range the data covers. The width it starts from is the spread of the numbers 15 and 5, which says nothing about the data.

For a flat row of 100 values running 0 to 99, every bin holds about ten values. The spread of the counts is then near zero, so the width guess is near zero. For a Gaussian in the exp(-((x-b)/c)²) form, a zero c makes the derivatives divide by zero. That form is what I assume FGauss uses, because the closing step divides c by √2 to give a standard deviation. mrqmin can recover from a poor start, but not from a degenerate one.

I will seed from positions on the value axis instead. I find the tallest bin, taking the first one on ties. Its count is the amplitude guess, which is the same value Statistics.maxVal(bins) gave, and its center is the center guess. The width guess is the standard deviation of the row's own values times √2. That is the inverse of the conversion already made at the end, so the seed and the result are in the same units, assuming my reading of FGauss holds. In the 50/100 example the center guess becomes 62.5, on the side where most of the data sits, and the width guess reflects the real spread of 50 to 100. The constant-row return already covers the one case where that spread is zero, so the width seed can no longer be zero.

The third risk is the loop. It ends only when dm.getAlamda() comes back as exactly 0.0. I have not traced DataModeling far enough to be sure it always reaches that point. Probably it signals convergence that way, but if a fit oscillates, the do-while never ends, and a report over many rows would hang on one of them. A hang is a worse failure than an imperfect fit. I will count the mrqmin calls and stop at MAX_FIT_ITERATIONS, set at 200. That is generous for a three-parameter fit, so a fit that converges today ends exactly as it does now. Only a fit that would have run past 200 steps changes: it returns the parameters from its last step instead of never returning. The comment above the loop gets a sentence on the cap.

For the public side, I considered simply making histogramFitting public. It returns the fittingResult field itself, so a caller who changed the array would change the object's state. It also assumes data is set and the row index is valid. I will add a public histogramFit(int rowNum) instead. It checks that a matrix is present, then that the row is in range, calls the private routine, and returns a clone, or null when the row cannot be fitted. A missing matrix is a wrong use of the object, not a bad row, so it throws IllegalStateException. An out-of-range row throws IndexOutOfBoundsException with the valid range in the message. Today that case would surface as a bare array index error from inside the binning code.

The report, histogramFittingReport, goes through every row. It prints the label with the amplitude, center and standard deviation in the same "0.000" DecimalFormat the other reports use, and sends output through Display like the rest of the class. It returns the parameters by row so the caller can use the numbers as well as read them. Unfittable rows get a line saying at least MIN_FIT_VALUES values with a nonzero spread are needed, and a null in the returned array.

rowName finally gets read, through a small rowLabel helper. The names array may be shorter than data, may be null, or may hold null entries, and none of that should stop a report. In those cases the label falls back to "row" plus the index.

I will also add momentsOfDistributionRows, which prints the existing moments report for each row under its label. It reuses momentsOfDistribution directly, so the matrix case gets the same descriptive output that momentsOfDistributionBin gives for x. The fit on its own only summarises the histogram, and a skewed or heavy-tailed row is better judged next to its skewness, kurtosis and Anderson-Darling value.

Nothing the existing callers use changes. averageExcludeZero, the two-array constructor, momentsOfDistribution and pearsonLinearCorrelation keep their code and output. histogramFitting stays private and keeps its binning loop untouched. Only its guards, seeds and loop stop condition change. The class header comment says a private routine bins one row, which is no longer the whole story, so I will reword it to describe the public fit and the two row reports. The field comments for data, rowName and fittingResult get the same treatment.

A test should pin down several things. A 15-value row and a 5-value row give null from histogramFit instead of an exception. A constant row of 30 values also gives null. Row index -1, or an index equal to data.length, throws IndexOutOfBoundsException, and calling the row methods on an object built with the two-array constructor throws IllegalStateException. A row drawn to be clearly bell-shaped, say 200 values around 50 with a spread of 5, should fit a center near 50 and a standard deviation near 5. The report on a two-row matrix with one short row should return an array with a fit in one slot and null in the other. A matrix with fewer names than rows should still print, with the fallback label for the unnamed row.

@@ -2,8 +2,9 @@
  * Runs descriptive and comparative statistics on float arrays held in fields and prints formatted
  * results through Display. The two-array constructor sets x and y for the correlation and t-test
  * reports, which delegate to Correlation and t_test. The ratio reports transform x and y pairwise
- * into the reusable ratio buffer before printing its moments. A private routine bins one row of
- * the matrix given to the matrix constructor and fits a Gaussian to the counts with DataModeling.
+ * into the reusable ratio buffer before printing its moments. For the matrix given to the matrix
+ * constructor, each row can be binned and fitted with a Gaussian through DataModeling, one row at
+ * a time or as a named report over all rows, and the moments of every row can be printed.
  * Static helpers compute trimmed and zero-excluded averages, and a set of boolean-argument
  * probability methods combine one another by Bayes-style products and quotients.
  */
@@ -26,16 +27,29 @@
 	 * x.
 	 */
 	private float[] ratio;
+	/**
+	 * Labels for the rows of data, printed by the row reports; a missing or null label is printed
+	 * as "row" followed by the row number.
+	 */
 	private String[] rowName;
 	/**
-	 * Rows of values indexed by row number in histogramFitting; set only by the matrix
-	 * constructor.
+	 * Rows of values indexed by row number in histogramFitting and the row reports; set only by
+	 * the matrix constructor.
 	 */
 	private float[][] data=null;
 	/**
-	 * Last parameters produced by histogramFitting: amplitude, center and width.
+	 * Last parameters produced by histogramFitting: amplitude, center and width, or null when the
+	 * last row asked for could not be fitted.
 	 */
 	private float[] fittingResult;
+	/**
+	 * Fewest values a row needs for histogramFitting, so that length/10 gives at least two bins.
+	 */
+	private static final int MIN_FIT_VALUES = 20;
+	/**
+	 * Most mrqmin steps taken for one row before the fit stops with the parameters it has.
+	 */
+	private static final int MAX_FIT_ITERATIONS = 200;
 	
 	public StatisticsAnalysis() {}
 	
@@ -54,11 +68,16 @@
 	/**
 	 * Splits row rowNum into length/10 equal-width bins between its minimum and maximum, counts
 	 * the values in each bin, then fits a Gaussian to the (center, count) pairs and returns
-	 * amplitude, center and width. It needs at least 20 values so that there are two bins and one
-	 * bound; for example, 100 values give 10 bins.
+	 * amplitude, center and width. It needs at least MIN_FIT_VALUES (20) values so that there are
+	 * two bins and one bound; for example, 100 values give 10 bins. Rows with fewer values, or
+	 * whose values are all equal, cannot be fitted and give null.
 	 */
 	private float [] histogramFitting(int rowNum){
 		int ii;
+		if (data[rowNum].length < MIN_FIT_VALUES) {
+			fittingResult = null;
+			return null;
+		}
 
 		//bins initial
 		int binNum= data[rowNum].length/10;
@@ -67,6 +86,11 @@
 		float[] binCenters= new float[binNum];
 		float yMaxVal = Statistics.maxVal(data[rowNum]);
 		float yMinVal = Statistics.minVal(data[rowNum]);
+		if (yMaxVal == yMinVal) {
+			// A single repeated value puts every count in bin 0 at one position; no width can be fitted.
+			fittingResult = null;
+			return null;
+		}
 		float binWidth = (yMaxVal-yMinVal)/binNum;
 		for(ii=0; ii<bins.length; ii++){
 			// Centers sit half a width into each bin: with min 0, max 10 and 5 bins, the width is
@@ -110,27 +134,107 @@
 			bin_sig[ii] =1;
 		}
 		fittingResult = new float[3];
-		// Starting guesses are taken from the count array itself.
-		fittingResult[0] = Statistics.maxVal(bins);   //shape a
-		fittingResult[1] = Statistics.mean(bins);  //center b
-		fittingResult[2] = Statistics.stdDev(bins);   //width c
+		// Starting guesses sit on the value axis: the tallest bin (the first one on ties) gives the
+		// amplitude and the center, and the spread of the row values gives the width, scaled by
+		// sqrt(2) to match the conversion made after the fit.
+		int peakBin = 0;
+		for(ii=1; ii<bins.length; ii++){
+			if (bins[ii] > bins[peakBin]) {
+				peakBin = ii;
+			}
+		}
+		fittingResult[0] = bins[peakBin];   //shape a
+		fittingResult[1] = binCenters[peakBin];  //center b
+		fittingResult[2] = (float)(Statistics.stdDev(data[rowNum])*Math.sqrt(2));   //width c
 		DataModeling dm = new DataModeling();
 		//data modeling
 		FGauss fg= new FGauss();
 		// The first call passes a negative alamda to mrqmin; later calls pass the value read back
-		// from dm, and the loop stops once dm reports 0.
+		// from dm, and the loop stops once dm reports 0. A fit that has not settled after
+		// MAX_FIT_ITERATIONS steps keeps the parameters of its last step.
 		float alamda = -1;
+		int iterations = 0;
 		boolean moreFitting=true;
         	do {
         		fittingResult = dm.mrqmin(binCenters, bins, bin_sig, fittingResult, alamda, fg);
         		alamda=dm.getAlamda();
-                    if (alamda==0.0) moreFitting=false;
+        		iterations++;
+                    if (alamda==0.0 || iterations>=MAX_FIT_ITERATIONS) moreFitting=false;
                     }
                     while(moreFitting) ;
         	
                 // convert to gaussian standard
 		fittingResult[2] = (float)(Math.abs(fittingResult[2])/Math.sqrt(2));
         	return fittingResult;
+	}
+	
+	/**
+	 * Fits a Gaussian to the histogram of row rowNum of the matrix given to the matrix constructor
+	 * and returns {amplitude, center, standard deviation}. Returns null when the row has fewer
+	 * than MIN_FIT_VALUES values or all its values are equal.
+	 */
+	public float[] histogramFit(int rowNum){
+		checkMatrixRow(rowNum);
+		float[] result = histogramFitting(rowNum);
+		return result == null ? null : result.clone();
+	}
+	
+	/**
+	 * Fits every row of the matrix and prints, under each row name, the fitted amplitude, center
+	 * and standard deviation to three decimals. Rows that cannot be fitted are reported as such.
+	 * Returns the parameters by row, with null for the rows that could not be fitted.
+	 */
+	public float[][] histogramFittingReport(){
+		checkMatrix();
+		DecimalFormat df = new DecimalFormat("0.000");
+		float[][] results = new float[data.length][];
+		Display.display("\nGaussian fitting of row histograms\n");
+		for (int i=0; i<data.length; i++){
+			results[i] = histogramFit(i);
+			if (results[i] == null) {
+				Display.display(rowLabel(i) + ": not fitted, needs at least " + MIN_FIT_VALUES
+						+ " values with a nonzero spread\n");
+				continue;
+			}
+			Display.display(rowLabel(i) + ": amplitude " + df.format(results[i][0])
+					+ ", center " + df.format(results[i][1])
+					+ ", stdDev " + df.format(results[i][2]) + "\n");
+		}
+		return results;
+	}
+	
+	/**
+	 * Prints the momentsOfDistribution report for every row of the matrix, under its row name.
+	 */
+	public void momentsOfDistributionRows(){
+		checkMatrix();
+		for (int i=0; i<data.length; i++){
+			Display.display("\nMoment analysis of " + rowLabel(i) + "\n");
+			momentsOfDistribution(data[i], false);
+		}
+	}
+	
+	private void checkMatrix(){
+		if (data == null) {
+			throw new IllegalStateException("No matrix data: use the matrix constructor");
+		}
+	}
+	
+	private void checkMatrixRow(int rowNum){
+		checkMatrix();
+		if (rowNum < 0 || rowNum >= data.length) {
+			throw new IndexOutOfBoundsException("Row " + rowNum + " is outside 0.." + (data.length-1));
+		}
+	}
+	
+	/**
+	 * Name of row rowNum, or "row" followed by the number when no name was given for it.
+	 */
+	private String rowLabel(int rowNum){
+		if (rowName != null && rowNum < rowName.length && rowName[rowNum] != null) {
+			return rowName[rowNum];
+		}
+		return "row " + rowNum;
 	}
 	
 	public void momentsOfDistributionIntensityScale(){
